Pressing Enter on a hardware keyboard in the new mail field can send the change request twice. That stacks two progress dialogs, and one of them is never dismissed. Repeated taps on the confirm image while sending have the same effect. Each user action should start at most one request.

The editor action listener calls nextClick whenever the event's key code is KEYCODE_ENTER, or when the action id is IME_ACTION_DONE. It never looks at the key action. A hardware Enter press probably reaches the listener twice, once for key down and once for key up, and both calls pass the check. nextClick shows nothing that would stop a second call. Each call creates a new ProgressDialog and assigns it to dg, then starts its own thread. When the threads finish, both runnables call dg.dismiss() on the same, latest dialog. The first dialog stays on screen over a finishing activity, and the server gets the addUser request twice. Tapping the confirm image quickly has the same effect, because its click listener also calls nextClick directly.

There are two sources of duplicates, so I fix both at the point where they meet the screen. In the listener, the Enter branch only fires on KeyEvent.ACTION_DOWN. The Done action usually arrives with a null event, so it keeps working as before. In nextClick, a check at the top returns early while dg exists and is showing. That covers double taps on the image and any keyboard that reports the action twice. I could instead disable the image view while sending, but that would not cover the editor path. The dialog is already the visible "busy" state, so it is the natural thing to test.

For a hardware Enter press with a valid address, the current code calls nextClick twice, shows two "sending" dialogs and leaves one stuck. With the new lines, the key-down call shows one dialog and starts one thread. The key-up call fails the ACTION_DOWN test, and the guard would stop it anyway. Two fast taps on the image give one dialog instead of two. An invalid address still only shows the pleasemail toast, because dg stays null and the guard does not trigger.

The listener still returns false, so the keyboard's default handling of Done is unchanged. Both outcome runnables dismiss dg and call finish, so once the screen closes the guard has nothing left to block. A test should press Enter on a hardware keyboard and double-tap the image, and check that only one dialog and one request appear.

@@ -65,8 +65,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                //-- return key
-                if (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE) {
+                //-- return key: a hardware Enter reaches us on both key down and key up,
+                //-- so only the key down counts, otherwise the mail would be sent twice
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (enterPressed || actionId==EditorInfo.IME_ACTION_DONE) {
                     nextClick();
                 }
                 return false;
@@ -78,6 +83,11 @@
 
     @Override
     public void nextClick(){
+
+        // A request is already being sent: ignore repeated taps and key presses until it ends,
+        // so only one progress dialog is ever shown and dismissed.
+        if (dg != null && dg.isShowing())
+            return;
 
         final String mail = ((EditText)findViewById(R.id.editText3)).getText().toString();
 
